Cart rows show each price with however many fraction digits its text happens to have. A blank price falls back to "0.00", but "100" and "12.5" appear as they are, so goods in the same shop show uneven amounts and the column is hard to compare. Every numeric price in a cart row should carry at least two fraction digits, in both normal and edit mode, with no stray spaces around it. Finer prices must not be rounded or cut, a blank price must still read "0.00", and text that is not a plain number must appear as it does today.

The price text is built in convert. The value from getCart_price goes through checkStr with "0.00" as the default, and the result is put straight into str_money_big. The return line of checkStr only chooses between the default and the string it was given, so nothing on this path looks at the number itself. The fallback is already written as an amount with two fraction digits, which tells me what a price is meant to look like here, yet a real price is never brought to that form.

Take a bean whose cart price is "12.5". Under the present lines checkStr hands back "12.5" and that is what fills the money string, while a neighbouring row with a blank price fills it with "0.00". A price of "100" goes in as "100". So three rows of one shop can show one, zero and two fraction digits. With the new lines "12.5" parses to a BigDecimal of scale 1, the larger of 1 and 2 is 2, and the row gets "12.50". Likewise "100" has scale 0 and becomes "100.00".

I want this in a small helper of its own, formatPrice, applied to what checkStr returns. Putting the logic inside checkStr is tempting because the price already passes through it, but that method takes an arbitrary default and is a general blank check. The row also shows a quantity, which probably uses the same method, and a quantity of "3" must not turn into "3.00". Keeping the two apart means the blank rule stays exactly as it is and only the price changes.

Changing the placeholder in str_money_big to a numeric one is the other obvious route, and I reject it. The argument is a String, so a floating-point placeholder would throw unless the value were parsed first, and the resource is probably used by other screens as well. It would also round to the chosen precision and follow the device locale for the decimal separator. BigDecimal with toPlainString does neither: it keeps the decimal value exact and always writes a point, matching the "0.00" fallback.

Rounding is the part I want to be careful with. A cart must not display an amount different from the one it received, so two digits is a minimum, not a fixed width. Taking the maximum of the parsed scale and PRICE_MIN_SCALE means setScale only ever extends the number with zeros or leaves it alone. "12.345" stays "12.345", and setScale without a rounding mode has nothing to round there, so it does not throw for these inputs. The cost is that "12.5000" keeps its four digits, which I accept rather than deciding here which of the received digits matter.

Not every price has to be a plain number. A value such as "1,299" or a range like "10-20" makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the text it was given, so the row shows what it shows today. Falling back to "0.00" there would be far worse, because it would present a real price as free.

Whitespace needs attention too, because BigDecimal does not accept it: " 8 " would land in the exception branch and miss the padding. checkStr returns a non-blank string untrimmed, so the helper trims for parsing. Today " 8 " reaches the money string with its spaces, and afterwards it is "8.00". Blank input is already replaced before the helper runs, and "0.00" parses at scale 2 and comes back as "0.00".

The formatting belongs at display time and not in the bean. convert only reads the price, so whatever else uses that value, probably the totals, keeps the raw text. CartPresenterImpl picks between the two item types and CartAdt constructs this adapter from a goods list; neither depends on how the price is written, and the constructor and both constants stay as they are. The money string is prepared before anything specific to a mode, so normal and edit rows get the same amount. The comments that describe the price should state the new rule.

A test should bind a row, or exercise the formatting step, with "100", "12.5", "12.50" and "12.345" and expect "100.00", "12.50", "12.50" and "12.345" inside the money text. It should also pin a blank price to "0.00", " 8 " to "8.00", and "1,299" to itself, since that last case is the one a later tidy-up could most easily break. It still has to be checked that str_money_big takes a plain string placeholder, though the present call passing a String strongly suggests it.

@@ -2,7 +2,8 @@
  * Shows one shop's goods, choosing the default or editable row layout from each item's type, which
  * CartPresenterImpl sets for the current mode. Every row shows cover, name, attributes, price and
  * selection; the default row shows the quantity as formatted text, while the editable row shows
- * the bare number with minus and add buttons.
+ * the bare number with minus and add buttons. A numeric price always carries at least two fraction
+ * digits, so the amounts of one shop line up.
  */
 package com.milatec.kubusi.ui.cart.adt;
 
@@ -18,6 +19,7 @@
 import com.milatec.kubusi.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      */
     public static final int MULTITYPE_DEFAULT = 1;
     public static final int MULTITYPE_EDITABLE = 16;
+
+    /**
+     * Fewest fraction digits a numeric price is shown with; finer prices keep all of theirs.
+     */
+    private static final int PRICE_MIN_SCALE = 2;
 
     public CartCommodityAdt(List<CartListBean.ListBean.GoodsListBean> data) {
         super(data);
@@ -42,9 +49,11 @@
         helper.itemView.setSelected(item.isSelected());
 
         ImageLoader.loadUrl2Image(item.getCover_path(), (ImageView) helper.getView(R.id.cart_iv_cover), R.drawable.img_default);
-        String money = String.format(getStr(R.string.str_money_big), checkStr(item.getCart_price(), "0.00"));
-        // The seckill tag is visible only when is_seckill is "1"; a blank price shows as "0.00",
-        // formatted with str_money_big and parsed as HTML.
+        String price = formatPrice(checkStr(item.getCart_price(), "0.00"));
+        String money = String.format(getStr(R.string.str_money_big), price);
+        // The seckill tag is visible only when is_seckill is "1"; a blank price shows as "0.00" and
+        // a numeric one with at least two fraction digits, formatted with str_money_big and parsed
+        // as HTML.
         helper.addOnClickListener(R.id.cart_iv_select)
                 .setGone(R.id.cart_iv_seckill_tag, "1".equals(item.getIs_seckill()))
                 .setText(R.id.cart_tv_name, item.getGoods_name())
@@ -71,6 +80,25 @@
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim()) ? defStr : str;
     }
 
+    /**
+     * Pads a numeric price with zeros to PRICE_MIN_SCALE fraction digits, e.g. "100" gives "100.00"
+     * and " 12.5 " gives "12.50". Nothing is rounded: "12.345" stays "12.345".
+     * Text that is not a plain number, e.g. "1,299", comes back unchanged.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects surrounding whitespace, which checkStr leaves in place.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Better to show the text as received than a wrong amount.
+            return price;
+        }
+        // The scale only ever grows here, so setScale never needs a rounding mode.
+        int scale = Math.max(amount.scale(), PRICE_MIN_SCALE);
+        return amount.setScale(scale).toPlainString();
+    }
+
     private String getStr(int rId) {
         return ResourceUtils.getString(mContext, rId);
     }
